In the theme editor preview, the text size and key color chosen through the keyboard controller do not stick. Each refresh of the keyboard style reloads size and colors from the stored theme state, so the choice is probably undone at the next draw. Choices made before the style first exists are dropped entirely. Font settings are also lost in that early case, and they crash when there is no theme state. The wanted outcome: size, color and font choices take effect whenever they are made and persist across refreshes. The preview can also be reset to the stored theme values.

The controller gives an LRKeyboardView its drawables and text styling. Its getKeyboardStyle creates a KeyboardStyle on first use and then runs applyStyle on every call. applyStyle reads the theme state and applies three things to the style: the text size from getKeyOffset, the colors from getButtonMargin, and the typeface from the four stored font values. It then sets the drawable color filter from the style's theme index. The view probably calls getKeyboardStyle whenever it draws, so this refresh runs often.

The three public apply methods are how the editing screen changes the preview. The activity calls applyTheme with a theme id, applyColorTheme with a color, and applyFontSettings with font choices, then redraws. Only applyFontSettings writes its result back to the theme state, through setBaseColor, setFontSize, setLabel and setFontPath. Its comment says this is why those settings survive the refresh. applyTheme changes only the text size on the style object. applyColorTheme changes only the text colors and the shared color filter. Neither stores anything that applyStyle reads.

That is the first defect. applyTheme(4) sets the size index on the style and marks the view dirty. The redraw this triggers probably calls getKeyboardStyle, which runs applyTextSize again with state.getKeyOffset(), say 2. The preview then shows size 2 again, and the user likely never sees 4. applyColorTheme has the same problem. Its colors are replaced by getButtonMargin, and its filter is replaced by one built from getThemeIndex. The filter object is shared by the four theme drawables, so even the drawables go back to the old tint.

The second defect is timing. All three apply methods guard their work with "style != null". The style exists only after someone calls getKeyboardStyle. If the activity applies a color or font right after binding, before the first draw, only the redraw happens and the choice is silently dropped. With applyColorTheme(0xFF3366CC) at that moment, the current code changes neither the text colors nor the filter. applyFontSettings has one more hole. It fetches the theme state and calls setBaseColor on it without a check, so a missing state means a NullPointerException. getKeyBackground, getKeyIcon and applyStyle all treat a null state as a normal case.

The obvious fix would mirror applyFontSettings and write the text size and color into the theme state. The only theme state setters this code uses are the four font ones. I have no evidence of a setter for the key offset or the button margin. The code's own comment on applyTheme also says the size is not written to the theme state. The theme state probably stands for the saved theme, and the editor should not commit a preview choice until the user saves. So I keep that rule and hold the choices in the controller itself.

The controller gets two nullable Integer fields, one for the preview text size index and one for the preview color. I use null for "no choice", not a sentinel int. An opaque white is -1 as an int color, so a sentinel like -1 would collide with a real color. applyTheme and applyColorTheme store their value and then call getKeyboardStyle. That call creates the style if needed and runs applyStyle, which now lays the preview choices over the state's values. The style state then has a single source of truth. The apply methods no longer repeat what the refresh does, so the two paths cannot drift apart.

In applyStyle, with a theme state present, the text size is the preview index if set and state.getKeyOffset() otherwise. The colors are the preview color if set and state.getButtonMargin() otherwise. The typeface still comes from the four stored font values. The color filter uses the preview color when one is set. Otherwise it keeps using style.getThemeIndex() as today. Using the preview color directly matches what applyColorTheme did before: applyColors followed by applyColorFilter with the same color. So the refreshed result equals the old immediate result, except that it lasts. I unbox with intValue explicitly so the conditional does not depend on boxing rules. With no theme state, applyStyle today does nothing. Now it applies any preview size or color to the style. applyColorFilter already does nothing when the state is missing, and that stays so.

applyFontSettings keeps its write-back but no longer needs an existing style. It takes the style from getKeyboardStyle, applies the typeface, and writes the four values back only when a theme state exists. That removes the crash. Its parameter named style shadows the field, so I use a local named current for the style object rather than this.style, which reads more clearly. When the state is missing, the refresh never touches the typeface, so the font stays on the style object. The comment says so.

Preview choices now outlive every refresh, so the screen needs a way to drop them. The user may want to go back to the stored theme, or the activity may reload a different theme. I add a public method that clears both fields and, if the style already exists, runs applyStyle again straight away. That step also restores the filter from the theme index. The method then marks the view dirty. I also add a small query that reports whether any preview choice is active, so the screen can decide whether to offer a reset. The repeated "if keyboardView != null, markDirty" block becomes one private helper that all four public methods use.

Callers see two intended differences. applyTheme and applyColorTheme now take effect before the first draw and persist afterwards. applyFontSettings no longer throws when the theme state is null. The call shapes the activity uses do not change. Binding a new view keeps the choices, because they live on the controller just as the layout does. getKeyBackground, getKeyIcon and bindKeyboardView are untouched.

Several comments become false and need fixing. The header says the apply methods act only after getKeyboardStyle has created the style. The getKeyboardStyle comment says changes made only to the style object are replaced at the next call, which is now untrue for the preview choices. The comments on applyTheme, applyColorTheme, applyFontSettings and applyStyle describe the old sources of size, color and filter.

A test should pin down four cases. applyTheme(4) followed by getKeyboardStyle keeps index 4 while getKeyOffset returns 2. applyColorTheme before any getKeyboardStyle still applies the colors and sets the filter from that color on the four drawables. Clearing the choices brings the size and colors back to getKeyOffset and getButtonMargin on the next call. applyFontSettings with a null theme state neither throws nor loses the typeface on the returned style.

@@ -3,9 +3,11 @@
  * FancyApplication. bindKeyboardView attaches a view, registers this object as its controller and
  * gives it a QWERTY layout that is built once and reused. getKeyBackground and getKeyIcon choose
  * drawables by key label, and getKeyboardStyle creates a KeyboardStyle on first use and refreshes
- * it from the theme state on each call. The apply methods edit that style only after
- * getKeyboardStyle has created it, then mark the view dirty so it redraws. The text-input
- * callbacks do nothing here.
+ * it from the theme state on each call. The apply methods create the style when needed; text
+ * size and color picked through them are kept as preview choices that are laid over the theme
+ * state at each refresh until cleared, and font settings are written back to the theme state.
+ * Each apply method then marks the view dirty so it redraws. The text-input callbacks do
+ * nothing here.
  */
 package com.prilanor.fancykey.keybutton;
 
@@ -30,6 +32,19 @@
     KeyboardLayout keyboard;
     KeyboardStyle style;
     Context context;
+
+    /**
+     * Text size index chosen through applyTheme for the preview, or null when the theme state's
+     * value is used.
+     */
+    private Integer previewTextSize;
+
+    /**
+     * Color chosen through applyColorTheme for the preview, or null when the theme state's value
+     * is used. A boxed value is kept so that every int, including opaque white, counts as a
+     * choice.
+     */
+    private Integer previewColor;
 
     public KeyboardController(Context context) {
         this.context = context;
@@ -145,7 +160,8 @@
 
     /**
      * Values are re-applied from the theme state on every call, so changes made only to the style
-     * object are replaced by the stored ones at the next call.
+     * object are replaced by the stored ones at the next call. Preview text size and color chosen
+     * through applyTheme and applyColorTheme are laid over the stored values and so survive.
      */
     @Override
     public KeyboardStyle getKeyboardStyle() {
@@ -176,48 +192,70 @@
     }
 
     /**
-     * Changes the text size on the style object only; it is not written to the theme state.
+     * Keeps the index as the preview text size and refreshes the style, creating it if needed, so
+     * the size stays in place at later refreshes instead of being replaced by the theme state's
+     * value. It is not written to the theme state.
      */
     public void applyTheme(int index) {
-        if (style != null) {
-            KeyTextStyle.applyTextSize(context, index, style);
-        }
-        if (keyboardView != null) {
-            keyboardView.markDirty();
-        }
-    }
-
-    /**
-     * Both the text colors and the drawable color filter are skipped when getKeyboardStyle has not
-     * yet created the style; only the redraw still happens.
+        previewTextSize = index;
+        getKeyboardStyle();
+        markViewDirty();
+    }
+
+    /**
+     * Keeps the color as the preview color and refreshes the style, creating it if needed; the
+     * text colors and the drawable color filter then follow this color at every refresh until the
+     * preview choices are cleared. It is not written to the theme state.
      */
     public void applyColorTheme(int color) {
-        if (style != null) {
-            KeyTextStyle.applyColors(color, style);
-            applyColorFilter(color);
-        }
-        if (keyboardView != null) {
-            keyboardView.markDirty();
-        }
+        previewColor = color;
+        getKeyboardStyle();
+        markViewDirty();
     }
 
     /**
      * The four values written back to the theme state are the ones applyStyle reads and passes to
      * applyTypeface in the same argument positions, so these font settings survive the refresh in
-     * getKeyboardStyle.
+     * getKeyboardStyle. The style is created first when needed, so settings chosen before the
+     * first draw are not lost; without a theme state they stay on the style object only.
      */
     public void applyFontSettings(final int style, final String label,
                                   final int fontStyle, final String fontPath) {
-        if (this.style != null) {
-            KeyTextStyle.applyTypeface(style, fontStyle, label, fontPath, 0, 0,
-                    0, this.style);
-            ThemeStyleState state = ((FancyApplication) context
-                    .getApplicationContext()).getThemeStyleState();
-            state.setBaseColor(this.style.getLetterSpacing());
-            state.setFontSize(this.style.getFontStyle());
-            state.setLabel(this.style.getFontFamilyName());
-            state.setFontPath(this.style.getTypefaceName());
-        }
+        KeyboardStyle current = getKeyboardStyle();
+        KeyTextStyle.applyTypeface(style, fontStyle, label, fontPath, 0, 0,
+                0, current);
+        ThemeStyleState state = ((FancyApplication) context
+                .getApplicationContext()).getThemeStyleState();
+        if (state != null) {
+            state.setBaseColor(current.getLetterSpacing());
+            state.setFontSize(current.getFontStyle());
+            state.setLabel(current.getFontFamilyName());
+            state.setFontPath(current.getTypefaceName());
+        }
+        markViewDirty();
+    }
+
+    /**
+     * Drops the preview text size and color so that both, and the drawable color filter, come
+     * from the theme state again; a style that already exists is refreshed at once.
+     */
+    public void clearPreviewChoices() {
+        previewTextSize = null;
+        previewColor = null;
+        if (style != null) {
+            applyStyle(style);
+        }
+        markViewDirty();
+    }
+
+    /**
+     * Tells whether a preview text size or color is currently laid over the theme state.
+     */
+    public boolean hasPreviewChoices() {
+        return previewTextSize != null || previewColor != null;
+    }
+
+    private void markViewDirty() {
         if (keyboardView != null) {
             keyboardView.markDirty();
         }
@@ -245,20 +283,30 @@
     }
 
     /**
-     * Text size comes from getKeyOffset, colors from getButtonMargin and the typeface from the
-     * four stored font values; the color filter then takes the style's theme index as its color.
+     * Text size comes from the preview choice or else getKeyOffset, colors from the preview choice
+     * or else getButtonMargin, and the typeface from the four stored font values; the color
+     * filter then takes the preview color, or the style's theme index when there is none. Without
+     * a theme state only the preview choices are applied.
      */
     private void applyStyle(KeyboardStyle style) {
         ThemeStyleState state = ((FancyApplication) context
                 .getApplicationContext()).getThemeStyleState();
         if (state != null) {
-            KeyTextStyle.applyTextSize(context,
-                    state.getKeyOffset(), style);
-            KeyTextStyle.applyColors(state.getButtonMargin(),
-                    style);
+            KeyTextStyle.applyTextSize(context, previewTextSize != null
+                    ? previewTextSize.intValue() : state.getKeyOffset(), style);
+            KeyTextStyle.applyColors(previewColor != null
+                    ? previewColor.intValue() : state.getButtonMargin(), style);
             KeyTextStyle.applyTypeface(state.getBaseColor(), state.getFontSize(),
                     state.getLabel(), state.getFontPath(), 0, 0, 0, style);
-            applyColorFilter(style.getThemeIndex());
+            applyColorFilter(previewColor != null
+                    ? previewColor.intValue() : style.getThemeIndex());
+        } else {
+            if (previewTextSize != null) {
+                KeyTextStyle.applyTextSize(context, previewTextSize.intValue(), style);
+            }
+            if (previewColor != null) {
+                KeyTextStyle.applyColors(previewColor.intValue(), style);
+            }
         }
     }
 }
